The AVIF check in the extractor's sniff only accepts a file when the major brand in the leading file-type box is the AVIF brand. Many valid AVIF images declare a generic major brand and list AVIF only among their compatible brands. Those files are rejected today, so this extractor never picks them up. Sniffing should also accept a file whose compatible-brand list contains the AVIF brand. It should look at no more than a small, fixed number of brands, so a corrupt size field cannot make it peek far. WebP sniffing must not change.

For format 0, sniff handles the AVIF case. It first calls ensureBytes(4, false), which probably moves the peek position past the four-byte size word of the leading box. It then peeks one word and compares it with 1718909296, the box type. It peeks a second word and returns whether that word equals 1635150182. That second word is the major brand. The answer depends on that single word. A file whose major brand is anything else comes back false, even when the rest of the box lists 1635150182 as a compatible brand.

That is the gap. In this box layout, the major brand is followed by a minor version word and then by a run of compatible brand words. The run lasts until the end of the box, and the box size is the very word the code skips at the start. The code already holds everything it needs to find the list: it just discards the size. So the fix rests on this file's own job of recognising the container from its header words. It needs no new dependency.

I want to read the size word, not skip it. Instead of ensureBytes, I peek it like every other word and keep it as an unsigned value with & 0xFFFFFFFFL. That way a size with the top bit set does not turn negative. Next come the type check against 1718909296, as today, and the major-brand check against 1635150182. A major-brand match still returns true at the same point as before, after the same three words. Only a mismatch now takes the longer path. It peeks the minor version and discards it, then peeks up to (boxSize - 16) / 4 further words, returning true on the first one equal to 1635150182.

Every peek in this branch follows the same three steps: reset the scratch buffer to four bytes, call peekFullyAllowingEof with false, and readInt. I fold those steps into one small private helper on the same header buffer. That keeps the brand loop readable and the reset-before-read rule in one place. I move the comment about resetting the buffer onto the helper, since that is where the rule now lives. I leave the WebP branch exactly as it is, because nothing about it changes and rewriting it would only add risk.

I considered keeping ensureBytes for the size word and reading the brand list without a bound. But then I would not know where the list ends, and I would be guessing into the next box. Reading the size is the natural source of the bound. I also considered rejecting boxes whose payload length is not a multiple of four. I prefer to floor the division. A slightly odd box then still has its whole words checked, and a stray remainder of one to three bytes is simply not looked at.

The size word comes from the file and may be corrupt or hostile. A value near the unsigned maximum would ask for roughly a billion words. So I cap the number of compatible brands at a fixed constant of 32, and the loop runs over the smaller of the computed count and the cap. Real files list only a handful of brands, so 32 words (128 bytes) is generous and still cheap to peek. I also check the size against the 16 fixed bytes: a box shorter than size, type, major brand and minor version cannot hold any compatible brand. That case returns false right after the major-brand mismatch, which is what happens today.

Here is one example input: size word 32, then 1718909296, then a major brand that is not 1635150182, a minor version of 0, and four compatible brand words, the second of which is 1635150182. Today sniff reads the size, type and major-brand words and returns false. With the new lines it reads the same three words, then the minor version. It computes (32 - 16) / 4 = 4 brands, and returns true when the second brand matches. That is six words peeked in total.

A second input has size word 20 and 1635150182 as the major brand. Today it returns true after three words. The new lines also return true after three words and never touch the minor version or the brand list. A third input has size word 12 and a different major brand. Today it returns false after three words. The new lines return false at the same point, because 12 is below 16.

For the EOF case, I keep passing false to peekFullyAllowingEof, as the existing reads do. If a file claims a larger box than it contains, a brand peek can reach the end of input. That probably surfaces as an end-of-input exception from the peek, as the existing reads would for a truncated header. Sniff callers probably already treat that as "not this format", but that still has to be checked. The cap keeps how far such a peek can reach small either way.

The comments need attention too. The comment at the top of sniff says it returns false as soon as one header word does not match. That is no longer true for the AVIF major brand, so I reword it. The comment saying ensureBytes runs before the first read in this branch goes away with that call. The class comment gains a sentence on the compatible-brand check and its bound. I give the field and the cap their own short comments. The constructor comment about every sniff check comparing one int at a time still holds.

Nothing a caller can see changes apart from the new acceptance. The constructor, fields, init, read, seek and release are untouched. The WebP path peeks the same words in the same order. AVIF files with a matching major brand are recognised in the same number of reads, and the only newly accepted inputs are those with the brand in the compatible list.

A test should pin down six cases. First, a matching major brand returns true. Second, a non-matching major brand with 1635150182 as the first compatible word returns true. Third, the same with 1635150182 as the last word inside the box returns true, while a match placed just past the box end returns false. Fourth, a box size below 16 returns false. Fifth, a box claiming more than 32 brands whose match sits at position 33 returns false. Sixth, the unchanged WebP header words still return true for the other format.

@@ -3,6 +3,9 @@
  * read and seek to a va2 reader set up for WebP or AVIF. The constructor's type byte fixes the
  * format: 1 picks the WebP reader and any other value the AVIF one. All four-byte reads go through
  * one reusable scratch buffer.
+ *
+ * For AVIF, a file is accepted when the AVIF brand is either the major brand of the leading box or
+ * one of its compatible brands. At most a fixed number of compatible brands is inspected.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
     public final byte format;
     public final va2 reader;
     public final ScratchBuffer header;
+
+    /** Brand word that marks an AVIF file, as major brand or as compatible brand. */
+    private static final int AVIF_BRAND = 1635150182;
+    /** Bytes before the compatible brands: size, type, major brand and minor version words. */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /** Upper bound on compatible brands inspected, so a corrupt box size cannot force a long peek. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Both branches use a 4-byte buffer, since every sniff check compares exactly one int at a
@@ -33,28 +43,47 @@
     private final void initNothing() {};
     private final void releaseNothing() {};
 
+    /**
+     * Peeks the next four bytes as one int. The buffer is reset to four bytes before each read so
+     * readInt() sees only the bytes just read.
+     */
+    private final int peekWord(BufferedExtractorInput input) throws IOException {
+        ScratchBuffer scratch = this.header;
+        scratch.reset(4);
+        input.peekFullyAllowingEof(scratch.data, 0, 4, false);
+        return scratch.readInt();
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // Sniffing only peeks and returns false as soon as one header word does not match.
+        // Sniffing only peeks. It returns false as soon as a fixed header word does not match; for
+        // AVIF a different major brand falls back to scanning the compatible brands.
         switch (this.format) {
             case 0:
                 BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-                // ensureBytes runs before the first read here, while the other branch calls it
-                // between its two reads.
-                peekInput.ensureBytes(4, false);
-                ScratchBuffer scratch = this.header;
-                // The buffer is reset to four bytes before each read so readInt() sees only the bytes
-                // just read.
-                scratch.reset(4);
-                peekInput.peekFullyAllowingEof(scratch.data, 0, 4, false);
+                // The first word is the box size, which bounds the compatible brand list below.
+                long boxSize = peekWord(peekInput) & 0xFFFFFFFFL;
                 // The fixed int constants are compared as whole 4-byte words read from the peeked
                 // data.
-                if (scratch.readInt() != 1718909296) {
+                if (peekWord(peekInput) != 1718909296) {
                     return false;
                 }
-                scratch.reset(4);
-                peekInput.peekFullyAllowingEof(scratch.data, 0, 4, false);
-                return scratch.readInt() == 1635150182;
+                if (peekWord(peekInput) == AVIF_BRAND) {
+                    return true;
+                }
+                // A different major brand may still list the AVIF brand as a compatible brand.
+                if (boxSize < FTYP_FIXED_SIZE) {
+                    return false;
+                }
+                // The minor version word carries no brand and is skipped.
+                peekWord(peekInput);
+                long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                for (long i = 0; i < brandCount; i++) {
+                    if (peekWord(peekInput) == AVIF_BRAND) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 ScratchBuffer scratch2 = this.header;
                 scratch2.reset(4);
